An ad should only be refreshed while somebody can actually see it. Today refresh keeps running when a parent of the ad container is hidden, for example an inactive tab. It also starts when the container is already hidden as the ad is shown, and it resumes after a failed request even though the ad is hidden. Each of these spends requests on ads nobody views. Refresh should pause in all three cases and pick up once the ad is visible again. A newly loaded ad should also get its full refresh interval, without the loading time counted against it.

The promise at the top of this class is that refresh runs only while the window and the container are visible. The code keeps it for a hidden window and for one kind of container hiding: somebody changes the visibility of the container view itself, after the ad has been shown. Other ways an ad goes out of sight slip past, and each ends with the refresh timer requesting ads for a view nobody is looking at.

The first gap is in the holder's onVisibilityChanged. The platform calls it when the holder or any view above it changes visibility, but the body acts only if mAdViewContainer == changedView. If a tab page two levels above the container becomes GONE, changedView is that page, the comparison fails, and mViewVisibility keeps its old value. The reverse is wrong as well: making the container VISIBLE inside a page that is still GONE stores 0, although nothing appears on screen.

The second gap is in internalShow, which sets mViewVisibility to 0 on every show. That is a guess, and it is wrong whenever the container is already hidden. No change event follows to correct it, because nothing changes. The window callback then passes the guessed 0 along with the window state, and refresh is enabled for an ad that has not been seen once.

The third gap is the default failure consumer, which calls setAutoRefreshStatus(true) unconditionally. A request can easily start while the ad is visible and fail after the user has hidden it. The hide has paused refresh, the failure turns it on again, and with a positive interval the next attempt happens out of sight. If that one fails too, the cycle repeats for as long as the ad stays hidden.

For the first two I want one answer to one question: is the container visible, counting everything above it? A small method that starts at mAdViewContainer, climbs through the parents and returns the first value that is not visible gives that. It returns a visibility constant, not a boolean, so mViewVisibility keeps its type and setAdVisibility takes it unchanged. If nothing in the chain is hidden it returns View.VISIBLE, and with no container there is nothing to climb, so a show without a container still begins as visible.

I considered calling isShown() on the holder instead. It also climbs the parents, but it reports false for a view that is not attached yet, and internalShow needs the value before the holder is added to the container. Climbing from the container works at that moment too. Merely dropping the comparison and storing the visibility argument is no better: the argument describes the view that changed, so a container turning VISIBLE under a GONE page would still be read as visible.

Take a container that is VISIBLE inside a page that is GONE, shown in a visible window. Under the present lines internalShow stores 0 for the view and 0 for the window, both count as visible, and refresh runs. Under the new lines the climb finds the page and stores 8, so the window callback reports 0 and 8 and refresh stays paused. When the page turns VISIBLE, the holder is notified, the climb now returns 0, that differs from 8, and refresh is enabled.

With the comparison gone, the callback also arrives for the holder itself, and the platform may send one around attachment. Enabling refresh when it is already enabled probably posts the timer again, so I do not want a notification that changes nothing to reach it. The callback therefore compares the fresh result with mViewVisibility and acts only on a difference. The window callback reads the chain again as well, because a container moved under another parent is attached anew without any visibility event of its own.

For failures, the simplest rule that looks right is to leave refresh off whenever it is off. That is too strong. References can be released while a request is in flight, which probably turns refresh off and detaches the holder; no visibility callback would then arrive to restart anything, and the loader could be left with a failed request and no retry. So the retry waits only if the holder is attached to a window and refresh is off. In that state something has hidden the ad, and its return will be reported.

Using the current refresh status here, not the two stored visibility values, also covers the screen being turned off. The receiver probably pauses refresh in that case without recording the window as hidden, so the stored values alone would look visible. In every other situation, including a first request that fails before anything is shown, the failure path logs the same message and calls setAutoRefreshStatus(true) as it does now.

The more truthful starting state has a side effect on timing. Hiding banks the time already viewed and shortens the next delay. If a container is GONE when the ad arrives and is made visible as part of the show, the attachment now reports a hidden ad first, and that pause would bank the time since the request began. Swapping one ad for another in the same holder probably has this flaw already, since the holder is detached and attached again.

Viewed time belongs to a particular ad, so fillNativeAdProperty is the natural place to start it from zero, before show() touches any view. With a 30,000 ms interval and a request that takes 3,000 ms, banking the request would leave the new ad 27,000 ms. Starting from zero when the ad is stored gives it 30,000 ms, give or take the moment spent attaching views. Moving the reset to the start of show() would be simpler to spot, but showing the same ad again would then throw away what it has already been viewed for.

The public surface does not move. BannerLoadBean and MediumAds each hold an AdLoader in a public field, and neither needs to do anything differently. What an app can notice is fewer requests while an ad is hidden, a retry that may come later because it waits for the ad to return, and a first refresh that is no longer early. The descriptions of the stored visibility, the default callbacks and the class as a whole have to say this too, since they currently describe only the container and an unconditional resume.

Tests should pin a visible container under a GONE parent, with refresh paused at show and enabled once the parent is visible, and a container turning VISIBLE under a parent that is still GONE, with refresh still paused. For failures I would cover three states: attached and hidden, where no timer is posted until the ad returns; attached and visible, where the retry is posted at once; and never shown, where it is also posted. A last case should load an ad after a measurable delay and check that its first refresh is scheduled for the whole interval.

@@ -3,9 +3,10 @@
  * caller passes to show(), and refreshes it with a timer on a main-thread Handler. load() starts
  * the first request. A success stores the ad in fillNativeAdProperty and calls show(), whose
  * wrapping FrameLayout and screen-state receiver report visibility into setAdVisibility. Refresh
- * runs only while both the window and the container are visible. Hiding pauses the timer and banks
- * the time already viewed, so the next delay is shorter, and a failed request re-enables refresh,
- * which schedules a retry. cleanup() destroys every ad and detaches the views.
+ * runs only while the window, the container and every parent of the container are visible. Hiding
+ * pauses the timer and banks the time already viewed, so the next delay is shorter. A failed
+ * request schedules a retry, but while an attached ad is hidden the retry waits until the ad is
+ * visible again. cleanup() destroys every ad and detaches the views.
  */
 package com.pridavio.mobileads.nativeads;
 
@@ -64,7 +65,8 @@
     private BroadcastReceiver mScreenStateReceiver;
     /**
      * Latest window visibility and container visibility; refresh runs only when both pass
-     * Visibility.isVisible.
+     * Visibility.isVisible. The container counts as hidden when any of its parents is hidden, see
+     * getContainerVisibility.
      */
     private int mScreenVisibility;
     private int mViewVisibility;
@@ -129,6 +131,32 @@
         // Clears the in-flight flag so the next enable of refresh can post a timer.
         this.mIsTimerScheduled = false;
         this.mLastLoadedTime = System.currentTimeMillis();
+        // Viewed time belongs to one ad: the time spent waiting for this request must not shorten
+        // the first refresh delay of the ad it delivered.
+        this.mOnPauseViewedTimeMillis = 0;
+        this.mShowStartedTimestampMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Visibility of the container as the user sees it: the first value that is not visible, going
+     * from the container up through its parents, or View.VISIBLE when none of them is hidden. It
+     * also works before the holder is attached, and a missing container counts as visible.
+     */
+    private int getContainerVisibility() {
+        View current = this.mAdViewContainer;
+        while (current != null) {
+            int visibility = current.getVisibility();
+            if (!Visibility.isVisible(visibility)) {
+                return visibility;
+            }
+            // The topmost view has either no parent or one that is not a View; both end the climb.
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return View.VISIBLE;
     }
 
     private long getRefreshTimeMillis() {
@@ -137,10 +165,26 @@
         return this.mNativeAd != null ? this.mParams.getRefreshTimeMillis() : this.mParams.getRequestTimeMillis();
     }
 
+    /**
+     * Schedules the retry after a failed request, unless the ad is attached but hidden; in that
+     * case the callback that reports it visible again posts the timer.
+     */
+    private void handleRequestFailure(ErrorCode errorCode) {
+        // Only an attached holder receives visibility callbacks. Without one nothing would ever
+        // resume refresh, so a detached or never shown ad always retries.
+        boolean attached = this.mAdView != null && this.mAdView.isAttachedToWindow();
+        if (attached && !this.mCurrentAutoRefreshStatus) {
+            MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, "The ad failed to load while hidden, and retry once visible, error: " + errorCode);
+            return;
+        }
+        MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, "The ad failed to load, and resume refresh runnable, error: " + errorCode);
+        this.setAutoRefreshStatus(true);
+    }
+
     private PridavioNative internalLoad() {
         // Default callbacks: success shows into the container and close view last passed to
-        // show(); failure re-enables refresh, which posts a retry because onAdFailed has already
-        // cleared the in-flight flag.
+        // show(); failure goes to handleRequestFailure, which can post a retry because onAdFailed
+        // has already cleared the in-flight flag.
         return this.internalLoad(new Consumer<NativeAd>() {
             @Override
             public void accept(NativeAd nativeAd) {
@@ -149,8 +193,7 @@
         }, new Consumer<ErrorCode>() {
             @Override
             public void accept(ErrorCode errorCode) {
-                MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, "The ad failed to load, and resume refresh runnable, error: " + errorCode);
-                AdLoader.this.setAutoRefreshStatus(true);
+                AdLoader.this.handleRequestFailure(errorCode);
             }
         });
     }
@@ -203,11 +246,13 @@
                 @Override
                 public void onVisibilityChanged(View changedView, int visibility) {
                     super.onVisibilityChanged(changedView, visibility);
-                    // Only visibility changes of the container itself are tracked; changes of
-                    // other ancestors are ignored.
-                    if (AdLoader.this.mAdViewContainer == changedView) {
+                    // Called for a change of this holder or of any view above it. The argument only
+                    // describes the view that changed, so the whole chain is read again, and an
+                    // unchanged result leaves the running timer alone.
+                    int containerVisibility = AdLoader.this.getContainerVisibility();
+                    if (AdLoader.this.mViewVisibility != containerVisibility) {
                         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "AdViewContainer visibility changed");
-                        AdLoader.this.mViewVisibility = visibility;
+                        AdLoader.this.mViewVisibility = containerVisibility;
                         AdLoader.this.setAdVisibility(AdLoader.this.mScreenVisibility, AdLoader.this.mViewVisibility);
                     }
                 }
@@ -217,6 +262,8 @@
                     super.onWindowVisibilityChanged(visibility);
                     MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Window visibility changed");
                     AdLoader.this.mScreenVisibility = visibility;
+                    // The container may have been moved under another parent since the last check.
+                    AdLoader.this.mViewVisibility = AdLoader.this.getContainerVisibility();
                     AdLoader.this.setAdVisibility(AdLoader.this.mScreenVisibility, AdLoader.this.mViewVisibility);
                 }
             };
@@ -226,8 +273,9 @@
             Views.removeAllViews(this.mAdView);
             Views.removeFromParent(this.mAdView);
         }
-        // 0 is View.VISIBLE; a new show starts as visible until a callback says otherwise.
-        this.mViewVisibility = 0;
+        // The container can already be hidden, itself or through a parent, so its state is read and
+        // not assumed. The window starts as visible (0) until a callback says otherwise.
+        this.mViewVisibility = this.getContainerVisibility();
         this.mScreenVisibility = 0;
         // Adaptive ads that are not medium rectangles get full width and the adaptive banner
         // height, converted from dp to pixels.
